playNext and playPrevious each spell out the same steps: check the player's result, post a message if there is none, and hand the result back. The main-thread requirement is explained only in playNext, though it applies equally to both. Please have the end-of-list rule stated once, so the two directions cannot drift apart. Results, message texts and the moment they are posted must stay the same.

Both methods have the same shape today. playNext calls playerWrapper.next(), compares the result with null, sets a text on errorMessage if it is null, and returns the result. playPrevious does exactly that with playerWrapper.previous() and a different text. Only the wrapper call and the message differ. The comments have already drifted: playNext says that setValue is the main-thread setter and that the method must therefore be called on the main thread, while playPrevious calls the same setter and says only that null comes with a one-shot message. Someone reading playPrevious alone misses a constraint that binds it just as much.

I want one private method that takes the item and the message, reports when the item is null, and returns the item. Each public method then becomes a single return statement naming its direction and its text. I pass the already computed item and not a Runnable or some callback for the move, because the wrapper call and the text are the only things that differ and ordinary arguments express them. A direction flag would be worse: the helper would have to choose both the wrapper method and the text, which puts back the branching I am trying to get rid of. Keeping the texts at the call sites also leaves each one beside the move it describes.

Order matters a little. Java evaluates the arguments before entering the helper, so the player is still asked to move first and the message is still posted afterwards, before the caller gets null back. If next() or previous() throws, the helper never runs and no message is set, which matches the present flow. The helper keeps using setValue and not postValue, so the message is still delivered synchronously and the main-thread requirement stays as it is. That requirement moves to the helper's comment, worded to cover both callers.

Take playNext when the wrapper returns null. At present item is null, errorMessage receives "当前已经是播放列表最后一项", and null is returned. With the helper, null and that same text arrive as arguments, the same check succeeds, the same value is set, and null is returned. For playPrevious with a non-null item, the present code skips the setter and returns that very object, and so does the helper, leaving errorMessage untouched. The null case of playPrevious still gives "当前已经是播放列表第一项".

The public signatures do not change, so callers should need no adjustment. A test with a mocked wrapper should pin down four cases: null and non-null for each direction, checking that the returned reference is the wrapper's own and that a message is set only for null. The texts deserve an exact comparison per direction, since swapping the two strings is the one mistake this shape makes easy and the compiler would not catch it.

@@ -85,12 +85,8 @@
     }
 
     public MetaItem playNext() {
-        MetaItem item = playerWrapper.next();
-        // setValue is the main-thread LiveData setter, so this method must be called on the main
-        // thread. The message says the last item of the playlist is already playing.
-        if (item == null)
-            errorMessage.setValue("当前已经是播放列表最后一项");
-        return item;
+        // The message says the last item of the playlist is already playing.
+        return reportIfListEnd(playerWrapper.next(), "当前已经是播放列表最后一项");
     }
 
     public MetaItem resume() {
@@ -98,10 +94,19 @@
     }
 
     public MetaItem playPrevious() {
-        MetaItem item = playerWrapper.previous();
-        // Returns null when there is no earlier item, with a matching one-shot message.
+        // The message says the first item of the playlist is already playing.
+        return reportIfListEnd(playerWrapper.previous(), "当前已经是播放列表第一项");
+    }
+
+    /**
+     * Returns the result of a move within the playlist unchanged. A null item means there was
+     * nothing to move to, and the given text is then sent as a one-shot message.
+     */
+    private MetaItem reportIfListEnd(MetaItem item, String message) {
+        // setValue is the main-thread LiveData setter, so playNext and playPrevious must both be
+        // called on the main thread.
         if (item == null)
-            errorMessage.setValue("当前已经是播放列表第一项");
+            errorMessage.setValue(message);
         return item;
     }
 
